The environment list does far more work than it needs to every time it refreshes. Deleting an entry, saving one returned from the add screen, or changing the selected environment makes the list redraw every visible row. Because the adapter uses stable ids, each of those rows is cross-faded from its old view to a brand new one, so the list inflates and binds a second copy of every row it shows. Refreshes should rebind the existing rows in place. The developer menu should stay responsive, and selection and deletion should behave exactly as they do today.

Right now `setupViews` builds an `EnvironmentAdapter` on the view model's `selectedEnvironment` field and turns on `setHasStableIds(true)`. It wires the row click to `viewModel.deleteEnvironment(entity)` and attaches a plain `LinearLayoutManager`. The `RecyclerView` keeps its default item animator. The list changes when a row's image is tapped, when `onActivityResult` passes an entity to `saveEnvironment`, and probably when the selection bound through `selectedEnvironment` changes. The adapter most likely answers each of these with a full `notifyDataSetChanged`, although that still has to be checked in the adapter.

The cost comes from stable ids combined with the default animator. Without stable ids, `notifyDataSetChanged` skips item animations and simply rebinds. With stable ids, RecyclerView keeps the holders and runs its simple animations instead. Every visible holder is then invalid, so each one counts as "changed". While change animations are supported, the default animator refuses to reuse the updated holder. RecyclerView then creates and binds a second holder for each row and cross-fades the two.

The comment beside `setHasStableIds` makes this worse. `getItemId` returns the row position, so after a deletion every row below the removed one keeps its id but shows different data. Even with finer-grained notifications, all of those rows would still count as changed.

Take a screen showing 8 environments, where the user deletes the third. Today the refresh probably invalidates all 8 visible holders. For each one, RecyclerView creates and binds a fresh holder alongside the old one, giving 8 extra inflations and 8 cross-fade animations that leave the screen looking the same once they finish. Once change animations are turned off, the same refresh rebinds the 8 existing holders in place and creates no new ones. Selecting a different environment behaves the same way: a row-count's worth of extra inflation today, plain rebinds afterwards.

The code suggests two other ways to fix this. One is to drop `setHasStableIds(true)`, but the existing comment shows the adapter's id handling was deliberate. Removing it also changes the adapter's contract with anything that relies on ids, and I would rather not do that from this class. The other is to make `getItemId` return a real per-entity id, but that belongs in the adapter, not the activity. Turning off change animations on the animator fixes the cost where the list is configured. It leaves the adapter, the ids and the click wiring untouched.

I will read the animator back from the list rather than installing a new one. The `instanceof SimpleItemAnimator` check keeps this safe if someone later swaps in a custom animator that does not support the flag; in that case the call is skipped. This needs imports for `RecyclerView` and for `SimpleItemAnimator`, both from the AndroidX RecyclerView library the file already uses. I will also hold `binding.recyclerView` in a local, so the configuration reads as one block. The stable-id comment gains a sentence explaining why position-based ids make every following row look changed, since that is what motivates the animator setting.

Edge cases: move and add/remove animations are still supported, so if the adapter ever moves to `notifyItemRemoved` or `notifyItemInserted`, those animations still run. Only the cross-fade for changed rows goes away. An empty list or a single row is unaffected. Setting the flag before attaching the adapter guarantees that the first refresh already benefits. Nothing in `onCreate` or `onActivityResult` has to change: the binding and view model are still created before `setupViews`, and the 4097 result handling stays exactly as it is. The developer menu still opens this screen with `launchActivity(EnvironmentActivity.class)`, and that keeps working unchanged.

A test should pin this down. It launches the activity, reads the list's item animator, and asserts it is a `SimpleItemAnimator` with `getSupportsChangeAnimations()` returning false. It also triggers a refresh through the view model with several rows showing, and checks that the adapter's create-holder count does not grow while the bind count does. Deleting a row should still remove exactly that entry through `deleteEnvironment`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.databinding2.RecyclerTitleBinding;
 import app.develop.environment.EnvironmentListViewModel;
@@ -31,13 +33,22 @@
         // Needs viewModel already assigned, since selectedEnvironment is read here.
         EnvironmentAdapter adapter = new EnvironmentAdapter(viewModel.selectedEnvironment);
         // Stable ids work together with EnvironmentAdapter.getItemId, which returns the row
-        // position.
+        // position. Because the id follows the position, a deletion makes every row below it
+        // look changed, and a full refresh marks every visible row as changed.
         adapter.setHasStableIds(true);
         adapter.setClickListener(entity -> {
             viewModel.deleteEnvironment(entity);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding.recyclerView;
+        // With stable ids, change animations cross-fade each changed row against a second,
+        // newly created and bound view holder. Turn them off so changed rows are rebound in
+        // place instead of inflating a duplicate of every visible row on each refresh.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
